The Kudoz part of the API lets the app ask a question, post translations and edit both, but nothing after that. An asker cannot withdraw a question, close it without an answer or pick the translation that answered it. An answerer cannot withdraw a translation. Nobody can agree or disagree with someone else's translation or take that grade back. A single translation cannot be refetched without reloading the whole list. The Kudoz screens need the rest of this question-and-answer lifecycle. It should follow the conventions the rest of the service already uses for deletes and body-less actions.

The Kudoz block of the interface covers writing and reading only. createNewKudoz posts a Kudoz body to kudoz, and editKudoz PATCHes kudoz/{uid}. createNewTranslation posts a Translation under kudoz/{uid}/translations, and editTranslation PATCHes kudoz/{k_uid}/translations/{t_uid}. getKudozTranslations lists all translations of one question and getKudozDetail loads the question. No method sends a DELETE to any kudoz path. No method ends a question, and none expresses an opinion about someone else's answer.

Other resources in the same interface are complete in a way Kudoz is not. Wiwo posts and their replies each have create, update, get and delete. User lists and notes have create, update and delete. Powwows have body-less action endpoints such as mark_favorite and confirm_attendance. Kudoz stops after create and edit. A user who posts a question by mistake cannot take it back. An asker cannot conclude the question, which is the whole point of asking.

There are three parts to the lifecycle. First, a question and a translation can each be withdrawn. Second, the asker can close a question, either with no answer or by selecting one translation. Third, other users can agree or disagree with a translation and later withdraw that grade. A small read, fetching one translation, supports all of these, because each action changes a single answer and reloading the whole list for that is wasteful.

For the deletes I follow the pattern the file uses everywhere else. deleteKudoz is a DELETE on kudoz/{uid}, the same path editKudoz PATCHes. deleteKudozTranslation is a DELETE on kudoz/{k_uid}/translations/{t_uid}, the same path editTranslation PATCHes. Both return Observable<Void>, like deleteWiwo and deleteWiwoReply, so the response body is discarded and subscribers see only success or an error. Calling deleteKudoz("abc") produces DELETE kudoz/abc. Today no method in the interface can produce that request.

For closing and selecting I considered reusing editKudoz with a status in the Kudoz body. I decided against it. It would depend on whichever Kudoz fields happen to carry state. It would also make a partial-update PATCH carry a state transition, and the server probably validates that separately: only the asker may close, and only an existing translation may be chosen. The file already models state changes as POSTs with no body against an action path, as in markFavorite, unmarkFavorite and the attendance methods. I do the same here. closeKudoz posts to kudoz/{uid}/close. selectKudozTranslation posts to kudoz/{k_uid}/translations/{t_uid}/select, so the chosen answer is identified by the same id pair editTranslation uses. As the comment on getForumsToken notes, a POST with no parameters besides the path goes out with an empty body. selectKudozTranslation("abc", 42) therefore produces POST kudoz/abc/translations/42/select with an empty body and nothing to convert.

I also rejected a form-encoded body with @Field values for the selection. That style appears only in the OAuth methods. Using it here would mix request encodings inside one feature for no gain, when the ids already identify the target completely.

Agreeing and disagreeing follow the markFavorite and unmarkFavorite pair. They are two separate body-less POSTs, agree and disagree, under the translation's path. I did not use one endpoint with a Boolean query. With a boxed Boolean, null would silently drop the parameter, and the request would then mean nothing. A primitive flag reads worse at call sites than two named methods. Withdrawing a grade is a DELETE on kudoz/{k_uid}/translations/{t_uid}/grade. It removes the user's opinion whichever direction it had, so the caller does not need to remember which of the two actions was used.

getKudozTranslation is a GET on the same single-translation path and returns a Translation. Translation is the type createNewTranslation and editTranslation already send, and it is probably also the element type inside TranslationsListDTO. That still has to be checked against the model before the screens rely on it. If the single-item reply turns out to be wrapped, the return type would need a wrapper DTO rather than Translation.

The id types must match the existing methods exactly, or call sites would need conversions that differ from method to method. The question uid is a String everywhere in the Kudoz block, and the translation id is a long in editTranslation. Every new method takes String k_uid and long t_uid in that order, with the same @Path names editTranslation uses. The single-id methods use @Path("uid"), like editKudoz and getKudozDetail. Retrofit URL-encodes path values, so a uid containing a slash, such as "a/b", becomes a%2Fb inside one segment rather than adding a path level. The translation id 42 is written as the decimal text 42.

No new imports are needed. DELETE, POST, GET and Path are already imported, and so are Translation, TranslationsListDTO and KudozItem. Every new method returns an Observable, so the requests run only when subscribed. The RxJava call adapter the interface already depends on covers them, and the Call-returning sign-in and notification methods are untouched. Adding methods to the interface cannot break anything built by create(API.class): ApiClient obtains the implementation from Retrofit and never implements API by hand. Existing signatures and paths stay exactly as they are.

Some comments need updating. The createNewTranslation comment should say that a translation can later be edited or withdrawn. getKudozTranslations has no comment today; it gains one pointing at the single-item fetch. I also mark the start of the Kudoz block with a section comment, in the same form as the Poll and Powwow sections, because the block is about to double in size.

The method names carry the Kudoz prefix wherever the bare verb would be ambiguous in an interface this large. deleteKudozTranslation, getKudozTranslation and selectKudozTranslation cannot be confused with anything on the Wiwo or user-list side. A plain deleteTranslation or getTranslation would read as generic next to createNewTranslation and editTranslation.

A test should run the interface against a mock web server and pin down the verb and path of every new method. Given "abc" and 42, that means DELETE kudoz/abc, POST kudoz/abc/close, GET kudoz/abc/translations/42, DELETE kudoz/abc/translations/42, POST kudoz/abc/translations/42/agree and /disagree, DELETE kudoz/abc/translations/42/grade, and POST kudoz/abc/translations/42/select. It should also check that the POST actions send an empty body, and that a uid containing a slash is encoded into one segment. Finally, it should confirm that a 204 or an empty 200 completes each Void Observable without an error, and that a 4xx reply, such as a non-asker trying to select, arrives as onError.

@@ -403,8 +403,10 @@
     @Headers({"LINKEDIN: true", "Content-Type: application/json", "x-li-format: json"})
     Observable<Void> linkedInShare(@Url String url, @Body Share body, @Header("Authorization") String accessToken);
 
-    /**
-     * Adds a translation under the kudoz item whose uid is in the path.
+//  Kudoz Api's
+    /**
+     * Adds a translation under the kudoz item whose uid is in the path. The translation can later
+     * be changed with editTranslation or withdrawn with deleteKudozTranslation.
      */
     @POST("kudoz/{uid}/translations")
     Observable<NewTranslationDTO> createNewTranslation(@Path("uid") String uid, @Body Translation translation);
@@ -420,10 +422,39 @@
     Observable<Void> editKudoz(@Path("uid") String uid, @Body Kudoz kudoz);
 
     /**
+     * Withdraws the question whose uid is in the path, the same path editKudoz updates. As with the
+     * other deletes, the response body is discarded and subscribers only see success or an error.
+     */
+    @DELETE("kudoz/{uid}")
+    Observable<Void> deleteKudoz(@Path("uid") String uid);
+
+    /**
+     * Closes the question without choosing any of its translations, for an asker who found no
+     * answer useful. selectKudozTranslation closes it by choosing one instead. Takes no body; the
+     * uid in the path is the whole request.
+     */
+    @POST("kudoz/{uid}/close")
+    Observable<Void> closeKudoz(@Path("uid") String uid);
+
+    /**
      * The kudoz uid is a String but the translation id is a long. Both are placed into the path.
      */
     @PATCH("kudoz/{k_uid}/translations/{t_uid}")
     Observable<NewTranslationDTO> editTranslation(@Path("k_uid") String k_uid, @Path("t_uid") long t_uid, @Body Translation translation);
+
+    /**
+     * Fetches one translation by the same pair of ids editTranslation uses, so a single answer can
+     * be refreshed after it is edited or graded without reloading the whole list.
+     */
+    @GET("kudoz/{k_uid}/translations/{t_uid}")
+    Observable<Translation> getKudozTranslation(@Path("k_uid") String k_uid, @Path("t_uid") long t_uid);
+
+    /**
+     * Withdraws a translation. Both ids go into the path as in editTranslation, and only success or
+     * failure is reported.
+     */
+    @DELETE("kudoz/{k_uid}/translations/{t_uid}")
+    Observable<Void> deleteKudozTranslation(@Path("k_uid") String k_uid, @Path("t_uid") long t_uid);
 
 
     /**
@@ -435,11 +466,41 @@
                              @Query("status") String status, @Query("disc_spec_ids") String disc_spec_ids,
                              @Query("personal") String personal, @Query("keyword") String keyword, @Query("ids") String kudozIds, @Query("page") int page);
 
+    /**
+     * Lists every translation posted under the question whose uid is in the path.
+     * getKudozTranslation fetches a single one.
+     */
     @GET("kudoz/{uid}/translations")
     Observable<TranslationsListDTO> getKudozTranslations(@Path("uid") String uid);
 
+    /**
+     * Records the current user's agreement with a translation. Neither this nor
+     * disagreeWithKudozTranslation sends a body; the question uid and translation id are the whole
+     * request.
+     */
+    @POST("kudoz/{k_uid}/translations/{t_uid}/agree")
+    Observable<Void> agreeWithKudozTranslation(@Path("k_uid") String k_uid, @Path("t_uid") long t_uid);
+
+    @POST("kudoz/{k_uid}/translations/{t_uid}/disagree")
+    Observable<Void> disagreeWithKudozTranslation(@Path("k_uid") String k_uid, @Path("t_uid") long t_uid);
+
+    /**
+     * Takes back the current user's agreement or disagreement on a translation, whichever of the
+     * two was recorded, so the caller does not need to remember which one was sent.
+     */
+    @DELETE("kudoz/{k_uid}/translations/{t_uid}/grade")
+    Observable<Void> withdrawKudozGrade(@Path("k_uid") String k_uid, @Path("t_uid") long t_uid);
+
     @GET("kudoz/{uid}")
     Observable<KudozItem> getKudozDetail(@Path("uid") String uid);
+
+    /**
+     * Closes the question by choosing one of its translations as the answer. Like closeKudoz it
+     * sends no body and only reports success or failure, so the caller reloads the question with
+     * getKudozDetail to show its new state.
+     */
+    @POST("kudoz/{k_uid}/translations/{t_uid}/select")
+    Observable<Void> selectKudozTranslation(@Path("k_uid") String k_uid, @Path("t_uid") long t_uid);
 
     /**
      * The reply is a map from string keys to point totals.
